The local-video cover in a moment is always sized from the full screen width minus the standard side margins. A screen that gives the view less room, such as a narrow column, cannot say so. Let a host choose the width available to the cover, before or after a moment is shown, and ignore widths that are not positive. Hosts that choose nothing keep today's width.

The width limit for the cover is contentWidth, a private val computed once when the view is built. It takes the screen width and subtracts R.dimen.dp_square_dynamic_left_margin twice. That is right only for a host that spans the screen and uses exactly those margins. The moment list binds this view through setData, and the moment detail header holds one too, so the same widget already lives in more than one place. None of these hosts can correct the assumption, because the value is both private and read-only.

The smallest useful step is to make contentWidth a public var that keeps its present initializer. I prefer this to an extra parameter on setData, because the available width belongs to the place where the view sits and not to the moment. It would otherwise have to be repeated on every binding of a recycled row. Measuring the parent is another possibility, but setData can run before the first layout pass, when the measured width is still 0.

A width that arrives after binding has to take effect as well. The view therefore remembers the last moment given to setData, and the setter binds that moment again. Calling setData again is better than only rewriting the layout params, because it also repeats the image load, so the picture is requested for the new size and not stretched from the old one. The moment is remembered at the top of setData, before the isLocalVideo check. If the latest moment is not a local video, binding it again simply sets GONE again, and an older video cannot reappear. The price is a second image load when the width is set late, so a host that knows its width should set it first. A host that hides the view itself should also know that a late width change binds a local video again and so shows the view.

Today setData changes width and height on the existing layoutParams object, which does not request a layout by itself. Assigning the object back to ivVideoCover does, so the new size reaches a cover that is already on screen. As a side effect, every binding that shows a video now requests a layout, which is also what a recycled row with a different size needs.

Take a screen 1080 pixels wide and a margin of 48. Under the present lines the limit is 984 and stays 984 whatever the host needs. With the new lines it still starts at 984, and setting 720 stores 720 and binds the current moment again. Setting 720 again does nothing, and neither does 0, which a host that is not yet measured could easily pass. Tests should pin down the untouched default, a width set before setData, a width set after it, the ignored 0, and a width change while a moment without a local video is bound, which must leave the view GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable cover for a moment whose video is stored locally, sized to fit the screen width
- * minus side margins. setData hides the view unless the moment is a local video with at least one
+ * minus side margins, or to the contentWidth chosen by the host.
+ * setData hides the view unless the moment is a local video with at least one
  * media entry. It then sizes the cover from the first entry and loads either that entry's cover
  * image or a still frame decoded from the video itself. Tapping the cover opens
  * VideoPreviewActivity with the entry's resUrl.
@@ -28,11 +29,24 @@
     private lateinit var binding: LayoutMomentLocalVideoBinding
 
     /**
-     * Computed once when the view is built: the screen width minus the left-margin dimension
-     * counted on both sides. This is the width limit passed to getScaleSize.
+     * The width limit in pixels passed to getScaleSize. It starts as the screen width minus the
+     * left-margin dimension counted on both sides. A host that gives this view a different amount
+     * of room can set its own value.
+     *
+     * Setting it before setData avoids loading the cover twice. Setting it later binds the current
+     * moment again, so that the cover is resized and its image is loaded for the new size. Values
+     * that are not positive are ignored, because a host that is not measured yet reports 0.
      */
-    private val contentWidth =
+    var contentWidth =
         ScreenUtil2.getScreenWidth(context) - context.resources.getDimensionPixelOffset(R.dimen.dp_square_dynamic_left_margin) * 2
+        set(value) {
+            if (value <= 0 || value == field) return
+            field = value
+            boundMoment?.let { setData(it) }
+        }
+
+    /** The moment last passed to setData, kept so that a new contentWidth can be applied to it. */
+    private var boundMoment: MomentBean? = null
 
     init {
         inflateBinding(context)
@@ -49,6 +63,8 @@
     }
 
     fun setData(moment: MomentBean) {
+        // Remembered even if the view gets hidden below, so an older video is never bound again.
+        boundMoment = moment
         if (!moment.isLocalVideo) {
             setVisibility(GONE)
             return
@@ -67,6 +83,8 @@
         val layoutParams = binding.ivVideoCover.layoutParams
         layoutParams.width = scaleSize.width
         layoutParams.height = scaleSize.height
+        // Assigning the object back requests a layout, so a cover already on screen is resized too.
+        binding.ivVideoCover.layoutParams = layoutParams
 
         // Without a cover, show the first frame of the local video
         if (mediaRes.cover.isBlank()) {
